The tests that drive the RadaeePDFView component repeat the same steps in several places. The component name is typed out as a string literal for every create, prop update and drop. The 500 ms main-looper advance after a gesture is written twice, and the double tap is spelled out by hand inside the zoom test. The low-memory test repeats the same set-prop-then-check pair three times and counts readers inline.

I want each of these steps written once, so that the timing or name cannot drift between tests. Every existing check must stay exactly as strict as it is now.

The test class talks to the component through the host in three ways: `host.createView` inside `open`, `host.setProps` three times in the low-memory test, and `host.dropView` once at its end. Each call repeats the literal "RadaeePDFView". A typo in any one of them would send the call to a component that does not exist rather than to the view under test. A single private constant named after the component removes that risk, and it makes the five call sites read the same way.

Gestures are the second source of repetition. `tap` calls `touch` and then advances the main looper by 500 ms, with a comment explaining why. The double-tap test does the same advance inside its loop, and it also builds the double tap by hand: it reads `SystemClock.uptimeMillis()` and calls `touch` at that time and again 100 ms later. The class Javadoc promises that each tap is followed by 500 ms of looper time. That promise currently rests on two copies of the same line, and only one of them carries the explanatory comment. I want one static `settle` method that holds the looper advance and the comment. `tap` and a new `doubleTap` method would both end by calling it.

One shortcut would be to move the settling into `touch`. That would break the double tap. The second down would then arrive 500 ms of looper time after the first up, so the gesture detector would see two separate single taps. It would no longer scale 2, 3, 4, 3. So `touch` stays a bare down-and-up pair. `doubleTap` calls `touch` twice, 100 ms apart, and settles once at the end, which matches the Javadoc on `touch`.

Here is the sequence for the zoom test at (50, 50), starting at time t. Today the test produces a down at t, an up at t+10, a down at t+100 and an up at t+110, then idles 500 ms. `doubleTap(reader, 50, 50)` produces exactly the same four events at the same times and idles the same 500 ms. The loop body shrinks to the gesture and the scale read, and the expected string "[2.0, 3.0, 4.0, 3.0]" stays untouched.

The low-memory test has the third pattern. It sets lowMemoryMode and then asserts `Global.navigationMode`, three times, for true, false and null. The setting and its check belong together. The comment above them explains that null behaves like false and leaves the static at 0 for later tests. A helper `setLowMemoryMode(view, mode, navigationMode)` keeps each pair on one line. It takes a `Boolean` so that null can still be passed.

Take `setLowMemoryMode(view, null, 0)` as an example. It builds `JavaOnlyMap.of("lowMemoryMode", null)`, as the test does today, and sends it through `host.setProps` with the same component name. It then asserts that `Global.navigationMode` is 0. Likewise, `setLowMemoryMode(view, true, 1)` sends `{lowMemoryMode: true}` and asserts 1. The order and the number of assertions do not change.

The inline reader-counting loop walks the view's children and counts those that are `PDFLayoutView`s. I would move it into a static `readerCount(view)`, so the test states its intent directly: exactly one reader remains. The loop body is unchanged, so a view left with a stale reader next to the new one still fails with 2 against the expected 1.

I considered a more general event helper. `failures()` could, for example, become a method that extracts any key from any event. Nothing else in the class pulls a single string field out of events, so that would add generality without removing any duplication. I leave `failures()` as it is. I also leave `open` alone apart from the constant. Its createView-then-idle sequence appears only there.

There are a few edge cases to watch. `settle` can be static because it touches nothing on the instance. `tap` stays an instance method, since nothing requires changing its signature, and `doubleTap` follows it for symmetry. Moving the `assertEquals` on `Global.navigationMode` into a helper only changes which line a failure's stack trace points to. The expected and actual values in the message stay the same. The tap test, the failure test and the first-open test do not touch the looper or props directly, so they only benefit through the shared helpers and the constant.

No check is dropped or weakened. Every assertion in the zoom and low-memory tests keeps its expected value, and the helpers perform exactly the calls they replace, in the same order. The comments stay accurate. The looper explanation moves onto `settle`. The Javadoc on `touch` still describes the 10 ms and 100 ms spacing that `doubleTap` uses. The loop comment "each round is a double tap at one point" reads even more directly against the new call.

@@ -53,6 +53,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The component name the host creates, updates and drops every view by.
+     */
+    private static final String VIEW = "RadaeePDFView";
     private ReactHost host;
 
     @Before
@@ -65,7 +69,7 @@
     }
 
     private RadaeePDFView open(File pdf, int initPosition) {
-        RadaeePDFView view = host.createView("RadaeePDFView", JavaOnlyMap.of("initPosition", initPosition, "path", pdf.getPath()));
+        RadaeePDFView view = host.createView(VIEW, JavaOnlyMap.of("initPosition", initPosition, "path", pdf.getPath()));
         host.idle();
         return view;
     }
@@ -93,9 +97,41 @@
 
     private void tap(PDFLayoutView reader, float x, float y) {
         touch(reader, x, y, SystemClock.uptimeMillis());
-        // Advancing the looper 500 ms lets delayed tap handling, such as a single-tap
-        // confirmation, fire before assertions.
+        settle();
+    }
+
+    /**
+     * Two taps 100 ms apart at one point, then the same settling time as a single tap.
+     */
+    private void doubleTap(PDFLayoutView reader, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(reader, x, y, time);
+        touch(reader, x, y, time + 100);
+        settle();
+    }
+
+    /**
+     * Advancing the looper 500 ms lets delayed tap handling, such as a single-tap confirmation,
+     * fire before assertions.
+     */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Sets lowMemoryMode on the view and checks the navigation mode it leaves in the shared Global.
+     */
+    private void setLowMemoryMode(RadaeePDFView view, Boolean mode, int navigationMode) {
+        host.setProps(VIEW, view, JavaOnlyMap.of("lowMemoryMode", mode));
+        assertEquals(navigationMode, Global.navigationMode);
+    }
+
+    private static int readerCount(RadaeePDFView view) {
+        int readers = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            readers += view.getChildAt(i) instanceof PDFLayoutView ? 1 : 0;
+        }
+        return readers;
     }
 
     /**
@@ -188,10 +224,7 @@
         // Each round is a double tap at one point; the scale climbs 2, 3, 4, and the fourth double
         // tap brings it back to 3.
         for (int i = 0; i < scales.length; i++) {
-            long time = SystemClock.uptimeMillis();
-            touch(reader, 50, 50, time);
-            touch(reader, 50, 50, time + 100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            doubleTap(reader, 50, 50);
             scales[i] = reader.PDFGetScale();
         }
 
@@ -204,25 +237,18 @@
         PDFLayoutView first = reader(view);
         // Global.navigationMode is static and shared by every reader: true sets 1, false sets 0
         // and null is treated like false, leaving it at 0 for later tests.
-        host.setProps("RadaeePDFView", view, JavaOnlyMap.of("lowMemoryMode", true));
-        assertEquals(1, Global.navigationMode);
-        host.setProps("RadaeePDFView", view, JavaOnlyMap.of("lowMemoryMode", false));
-        assertEquals(0, Global.navigationMode);
-        host.setProps("RadaeePDFView", view, JavaOnlyMap.of("lowMemoryMode", null));
-        assertEquals(0, Global.navigationMode);
+        setLowMemoryMode(view, true, 1);
+        setLowMemoryMode(view, false, 0);
+        setLowMemoryMode(view, null, 0);
         // Each change reopens the document in place, so the old reader is replaced and exactly one
         // reader remains among the children.
         PDFLayoutView reader = reader(view);
-        int readers = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            readers += view.getChildAt(i) instanceof PDFLayoutView ? 1 : 0;
-        }
-        assertEquals(1, readers);
+        assertEquals(1, readerCount(view));
         // The replaced reader no longer reports link taps.
         tap(first, 5, 5);
         assertTrue(host.dataOf("onClickLink").isEmpty());
 
-        host.dropView("RadaeePDFView", view);
+        host.dropView(VIEW, view);
         tap(reader, 5, 5);
 
         // After the drop the document is closed: the page count reads "0" and taps on the current
